Capturing a composable for a later call is too easy to get wrong. The caller hands over four loosely typed values plus a bare number that picks the target, and nothing checks that the values suit that number. A mismatch goes unnoticed until the captured call runs, far from the place that caused it. We want a way to capture a MediaVideoScreen call or a SettingsRow call in which the compiler checks the argument types and the caller never supplies the number. Existing construction must keep working exactly as it does today.

ComposableScreenLambda serves two targets with one set of fields. The constructor takes uiState, source, modifier and onDownloadClick as plain Object, two booleans, two flag words and an int called kind. Kind 0 means MediaVideoScreen and every other value means SettingsRow. The link between that number and the types of the four objects exists only in comments and in the casts inside invoke, so the compiler has nothing to hold a caller to.

The cost shows up late. The comment on $source says it outright: it is a MediaVideoScreenEvents for kind 0 and a String otherwise, and a wrong pairing fails at the cast. That cast belongs to the later call, not to construction. By the time it throws, the code that chose the wrong number has long returned, and the stack trace points at the call rather than at the mistake. The parameter names do not help either, since the one called source carries the events object for kind 0.

The remedy I prefer is one static factory per target, forMediaVideoScreen and forSettingsRow. Each declares the real parameter types and fills in the kind itself. The pairing is then written down twice, in this class, next to the code that depends on it, and a caller who picks the factory by name cannot supply a number that contradicts the arguments.

I considered checking the types inside the constructor according to kind. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where today it succeeds. Splitting the class in two would be cleaner on paper, yet the class name, its public fields and its constructor may be relied on elsewhere, so that has to be checked before anyone goes that far. Factories on top of the existing constructor give the compile-time check without touching any of this.

Take a caller who means a settings row and constructs with three strings, true, false, a Function0, 0, 0 and kind 0. Today that compiles and yields an object; invoke enters the first case, and the attempt to treat a String as a MediaVideoSource ends in a ClassCastException. With forSettingsRow and the same eight leading values, the kind stored is 1 and the call goes to SettingsRow. Handing those strings to forMediaVideoScreen does not compile at all.

The second value to watch is a kind that is neither 0 nor 1. An object constructed with kind 7 reaches SettingsRow today, because everything except 0 does, and it must go on doing so. I therefore name the two values as constants but leave the default branch as the SettingsRow path; only the label of the first case changes, from the literal 0 to a constant equal to 0. The comment on kind keeps saying that any other value selects SettingsRow, so nobody reads the second constant as the only accepted one.

The factories have limits that I want to be honest about. SettingsRow takes three strings in a row, and both targets take two booleans in a row, so swapping neighbours still compiles. I name those parameters by position, because I have no firm ground for their meaning and a wrong name would be worse than a neutral one. Null also passes through as before, since the factories only forward to the constructor and add no checks. The list and the callback are declared with wildcards, so callers are not tied to an element or result type.

The comments need to move along with this. The header gains a sentence saying that the factories fix the pairing while the constructor leaves it to the caller, and the remark on $source narrows to the constructor, since only there can a wrong pairing now arise. The constructor itself gets a short comment that points to the factories. I do not deprecate it: its behaviour is unchanged, and warnings at call sites that are correct would be noise.

A test should pin that forMediaVideoScreen yields kind 0 and forSettingsRow yields kind 1, and that each argument lands in the same field as when the constructor is called directly with that kind. Distinct values for the three strings, for the two booleans and for the two flag words matter here, because those neighbours are the ones a slip in forwarding would swap silently. One more case should construct with a kind such as 7 and confirm that it still takes the SettingsRow path.

@@ -3,7 +3,8 @@
  * constructor captures the arguments and a kind, and invoke, given a Composer and an Integer,
  * calls the matching composable. Kind 0 calls MediaVideoScreen, and every other kind calls
  * SettingsRow. Both calls receive the captured values cast back to their parameter types, the
- * given Composer, and the two captured flag words.
+ * given Composer, and the two captured flag words. The static factories tie each composable to its
+ * argument types and set the kind; the constructor leaves that pairing to the caller.
  */
 package zentalio.consumer.common.media.video;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenLambda implements Function2 {
+    /**
+     * The kind that calls MediaVideoScreen.
+     */
+    public static final int KIND_MEDIA_VIDEO_SCREEN = 0;
+    /**
+     * The kind that forSettingsRow stores; invoke treats every other non-zero kind the same way.
+     */
+    public static final int KIND_SETTINGS_ROW = 1;
+
     public final int $changed;
     public final int $changed1;
     /**
@@ -32,15 +42,20 @@
     public final boolean $onFullscreen;
     /**
      * Holds the second argument: a MediaVideoScreenEvents for kind 0 and a String for any other
-     * kind, so a wrong pairing fails at the cast.
+     * kind. A wrong pairing given to the constructor fails at the cast in invoke.
      */
     public final Object $source;
     public final Object $uiState;
     /**
-     * Selects the target: 0 for MediaVideoScreen, any other value for SettingsRow.
+     * Selects the target: KIND_MEDIA_VIDEO_SCREEN for MediaVideoScreen, any other value for
+     * SettingsRow.
      */
     public final int kind;
 
+    /**
+     * Captures the arguments without checking them against the kind. Prefer forMediaVideoScreen
+     * or forSettingsRow, where the compiler checks the types.
+     */
     public ComposableScreenLambda(Object uiState, Object source, Object modifier, boolean onEvent, boolean onFullscreen, Object onDownloadClick, int changed, int changed1, int kind) {
         this.kind = kind;
         this.$uiState = uiState;
@@ -53,10 +68,25 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Captures a call to MediaVideoScreen, with the arguments in the order the composable takes
+     * them.
+     */
+    public static ComposableScreenLambda forMediaVideoScreen(MediaVideoSource source, MediaVideoScreenEvents events, Modifier modifier, boolean firstFlag, boolean secondFlag, List<?> items, int changed, int changed1) {
+        return new ComposableScreenLambda(source, events, modifier, firstFlag, secondFlag, items, changed, changed1, KIND_MEDIA_VIDEO_SCREEN);
+    }
+
+    /**
+     * Captures a call to SettingsRow, with the arguments in the order the composable takes them.
+     */
+    public static ComposableScreenLambda forSettingsRow(String firstText, String secondText, String thirdText, boolean firstFlag, boolean secondFlag, Function0<?> callback, int changed, int changed1) {
+        return new ComposableScreenLambda(firstText, secondText, thirdText, firstFlag, secondFlag, callback, changed, changed1, KIND_SETTINGS_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_VIDEO_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Sets the lowest bit of the captured flags before updateChangedFlags adjusts
